Tables that MySQL partitions by RANGE COLUMNS, LIST COLUMNS, KEY, LINEAR KEY or LINEAR HASH do not convert to a usable Dm7 partition clause. The MySQL method name is copied as it stands, the COLUMNS variants lose their partition bounds, and backtick-quoted partition columns keep their backticks. Partitions and subpartitions should both come out under the matching Dm7 method, with bounds intact and column names quoted and upper-cased the way check constraints already are. Plain RANGE, LIST and HASH tables with unquoted columns must convert exactly as they do now.

The partition clause is assembled as text, and its opening words come straight from the source: the value of getPartitionType is placed after PARTITION BY, and the value of getPartColName goes between the parentheses. The SUBPARTITION BY line is built the same way. Nothing between the MySQL metadata and the Dm7 statement translates either value, so the clause is only right when both databases happen to use the same word.

For RANGE, LIST and HASH they do. MySQL also reports RANGE COLUMNS, LIST COLUMNS, KEY, LINEAR KEY and LINEAR HASH as partitioning methods, and these are ordinary choices in MySQL schemas, since the COLUMNS forms are the usual way to partition on dates or strings. As far as I know Dm7 has only the plain words, so PARTITION BY KEY(...) is not something it can be expected to parse.

The COLUMNS forms suffer a second time. The same raw type is handed to partitionTerm along with the high value, and its comment says that RANGE gives VALUES LESS THAN, LIST gives VALUES, and any other type gives nothing. RANGE COLUMNS is an other type there, so the bound disappears silently. Even someone who corrected the header by hand in the generated script would find partitions with no limits.

Take a table partitioned by RANGE COLUMNS on `id` in backticks, with one partition p1 bounded at 10. Today the header reads PARTITION BY RANGE COLUMNS(`id`), and the entry is just PARTITION "p1" with nothing after the name. With the new behaviour and upper-casing on, the header reads PARTITION BY RANGE("ID") and the entry becomes PARTITION "p1" VALUES LESS THAN (10).

The fix is to settle the Dm7 method name once, before the header is written, and to use that one value for both the header and the bounds. Teaching partitionTerm to recognise the longer names would bring the bounds back but leave the header wrong, and it would put the same knowledge in two places. With the name translated first, partitionTerm needs no new branches and only its description shifts to speak of the Dm7 type.

The translation itself is a small fixed table. RANGE COLUMNS goes to RANGE and LIST COLUMNS to LIST, because COLUMNS mostly relaxes which column types and how many columns may be used; the bounds mean the same. KEY is hashing with a function the server chooses, and the LINEAR variants differ only in how rows are spread over the partitions. HASH is therefore the nearest match for all three. Rows may land in a different partition than on the source, which is harmless when the destination distributes them itself as they are loaded.

I considered cutting off a leading LINEAR and a trailing COLUMNS with string operations instead. That still needs a special case for KEY, and it would quietly rewrite method names nobody has thought about. An explicit table touches only the five names it lists. Anything absent from it comes back as it was given, so RANGE, LIST and HASH keep their exact spelling, including a lower-case one.

The lookup ignores case, because the bound selection is documented as ignoring case too and the two should not disagree about the same value. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without upper-casing the key first, which keeps the default locale out of it. The map is static, is filled once when the class loads and is only read afterwards, so sharing it between adapters is safe.

Subpartitions need the same treatment. MySQL subpartitions by HASH or KEY and their LINEAR forms, so a KEY subpartition on column k currently gives SUBPARTITION BY KEY(k). It should give SUBPARTITION BY HASH(k). Since the two headers differ only in their leading keyword, I build both through one helper, so a later correction cannot reach one and miss the other.

The column list is the other piece of MySQL spelling that leaks through. Depending on the server version, MySQL probably reports the partition columns wrapped in backticks, particularly for the COLUMNS and KEY methods. Translating the method while leaving RANGE(`id`) would still give a statement that fails. The check constraint conversion already deals with this exact problem: it turns backticks into double quotes and upper-cases the quoted names when the destination wants upper case. I move those steps into a shared helper and use it for both.

Check constraints must not change through this. The helper performs the same replacement followed by the same conditional upper-casing with the same pattern, so `a` > 0 still becomes "A" > 0 when upper-casing is on and "a" > 0 when it is off. For partition columns, text without any quotes passes through untouched, so RANGE(id) stays RANGE(id). I do not add quotes to bare text, because the value may be an expression such as a function call rather than a name. A name that already arrives in double quotes would now follow the upper-case setting, which is consistent with the rest.

MySQL also allows KEY with an empty column list, meaning the primary key. An empty or null column value skips the quoting step and is written as it is today, so that case gains the HASH word but still lacks a column. Filling in the key columns would need table metadata that this text building does not receive, so I leave it as a separate matter. LIST COLUMNS over several columns likewise gets a correct method name and its bounds, but whether Dm7 accepts a multi-column list still has to be checked against a server.

No signature that other code relies on moves. The compare, estimate and transformer plugins for this pair of databases, and the MySQL syntax visitor, all create the adapter through its one-argument constructor, and that stays as it is. Each of them that converts a partitioned table gets the same corrected clause.

A test should convert one table per translated method and compare the whole clause, with bounds for both COLUMNS forms and no bound for the hashed ones. It should cover a KEY subpartition and a backticked column with upper-casing on and off, and a mixed-case method name such as Range Columns. Beside those, a plain RANGE table on an unquoted id should still yield PARTITION BY RANGE(id) with its VALUES LESS THAN bound, and an existing backticked check constraint should convert to the same text as before.

@@ -31,8 +31,28 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MysqlDmDialectAdapter extends DialectAdapter {
+
+    /**
+     * MySQL partitioning methods that Dm7 only has under another name. The lookup ignores case. A
+     * method that is not listed, such as RANGE, LIST or HASH, keeps the name it has.
+     */
+    private static final Map<String, String> PARTITION_TYPE_MAP = new TreeMap<String, String>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // COLUMNS widens the allowed column types and count, but the bounds mean the same.
+        PARTITION_TYPE_MAP.put("RANGE COLUMNS", "RANGE");
+        PARTITION_TYPE_MAP.put("LIST COLUMNS", "LIST");
+        // KEY hashes with a function chosen by the server, and LINEAR only changes how rows are
+        // spread over the partitions, so HASH is the nearest match for all three.
+        PARTITION_TYPE_MAP.put("KEY", "HASH");
+        PARTITION_TYPE_MAP.put("LINEAR KEY", "HASH");
+        PARTITION_TYPE_MAP.put("LINEAR HASH", "HASH");
+    }
 
     public MysqlDmDialectAdapter(final IPluginer transformer) {
         super(transformer);
@@ -163,7 +183,9 @@
      * SUBPARTITION BY line with a template, then a parenthesised list of partitions. For example,
      * a RANGE partition on id with p1 bounded at 10 gives "PARTITION BY RANGE(id)", a line break,
      * then (PARTITION "p1" VALUES LESS THAN (10), a line break and ")". If no partition type is
-     * set, it returns an empty string.
+     * set, it returns an empty string. Methods known only to MySQL are written under their Dm7
+     * name, and backtick-quoted columns in double quotes. For example, RANGE COLUMNS on `id` gives
+     * "PARTITION BY RANGE" followed by ("ID"), or by ("id") when upper-casing is off.
      */
     private String convertPartition(final Partition sourcePartition){
     	final StringBuilder str=new StringBuilder();
@@ -171,11 +193,14 @@
     	if(StringUtil.isEmpty(sourcePartition.getPartitionType())){
     		return "";
     	}
-    	// The partition column name is appended without quoting.
-    	str.append(new StringBuilder("PARTITION BY ").append(sourcePartition.getPartitionType()).append("(").append(sourcePartition.getPartColName()).append(")").toString());
+    	// The clause header and the partition bounds below must agree on the method, so both use
+    	// the Dm7 name.
+    	final String destPartitionType=toDestPartitionType(sourcePartition.getPartitionType());
+    	str.append(partitionByClause("PARTITION BY ",destPartitionType,sourcePartition.getPartColName()));
     	str.append(StringUtil.LINE_SEPARATOR);
     	if(!StringUtil.isEmpty(sourcePartition.getSubpartitionType())){
-        	str.append(new StringBuilder("SUBPARTITION BY ").append(sourcePartition.getSubpartitionType()).append("(").append(sourcePartition.getSubpartColName()).append(")").toString()).append(StringUtil.LINE_SEPARATOR);
+        	final String destSubpartitionType=toDestPartitionType(sourcePartition.getSubpartitionType());
+        	str.append(partitionByClause("SUBPARTITION BY ",destSubpartitionType,sourcePartition.getSubpartColName())).append(StringUtil.LINE_SEPARATOR);
         	final List<SubPartitionInfo> partitionTemplates=sourcePartition.getPartitionTemplates();
         	if(partitionTemplates!=null&&partitionTemplates.size()>0){
         		str.append("SUBPARTITION TEMPLATE (");
@@ -198,7 +223,7 @@
     	}
     	str.append("(");
     	for(final PartitionInfo partitionInfo:partitions){
-    		str.append(new StringBuilder("PARTITION \"").append(partitionInfo.getPartitionName()).append("\"").append(partitionTerm(partitionInfo.getHighValue(),sourcePartition.getPartitionType())).toString());
+    		str.append(new StringBuilder("PARTITION \"").append(partitionInfo.getPartitionName()).append("\"").append(partitionTerm(partitionInfo.getHighValue(),destPartitionType)).toString());
     		str.append(StringUtil.LINE_SEPARATOR);
     		if(partitionInfo.getSubpartitions().size()>0){
     			str.append("(");
@@ -220,7 +245,43 @@
     	return str.toString();
     }
     /**
-     * Picks the bound clause by partition type, ignoring case. RANGE gives VALUES LESS THAN (v),
+     * Gives the Dm7 name of a MySQL partitioning method. For example, RANGE COLUMNS becomes RANGE
+     * and KEY becomes HASH. A method without an entry in PARTITION_TYPE_MAP is returned exactly as
+     * it was given.
+     */
+    private String toDestPartitionType(final String sourcePartitionType){
+    	final String destPartitionType=PARTITION_TYPE_MAP.get(sourcePartitionType);
+    	if(destPartitionType==null){
+    		return sourcePartitionType;
+    	}
+    	return destPartitionType;
+    }
+    /**
+     * Builds the header shared by partitions and subpartitions: the keyword, the Dm7 method and the
+     * column list in parentheses. An unquoted column list is written as it stands, because it may
+     * be an expression rather than a name.
+     */
+    private String partitionByClause(final String keyword,final String destPartitionType,final String sourceColNames){
+    	String destColNames=sourceColNames;
+    	if(!StringUtil.isEmpty(sourceColNames)){
+    		destColNames=convertNameQuotes(sourceColNames);
+    	}
+    	return new StringBuilder(keyword).append(destPartitionType).append("(").append(destColNames).append(")").toString();
+    }
+    /**
+     * Turns backtick quoting into double quotes, so `a` > 0 becomes "a" > 0. When upper-casing is
+     * on, the text goes to StringUtil.replaceAllToUpperCase with a pattern matching each
+     * double-quoted name.
+     */
+    private String convertNameQuotes(final String sourceText){
+    	String destText=sourceText.replaceAll("`", "\"");
+    	if(transformer.getMetaData().isDestObjectNameToUpperCase()){
+    		destText=StringUtil.replaceAllToUpperCase(destText, "\"[^\"]+\"", false);
+    	}
+    	return destText;
+    }
+    /**
+     * Picks the bound clause by Dm7 partition type, ignoring case. RANGE gives VALUES LESS THAN (v),
      * LIST gives VALUES (v), and HASH or any other type gives nothing. A bound that
      * StringUtil.isEmpty treats as empty is replaced by an empty string, so RANGE then yields
      * VALUES LESS THAN ().
@@ -274,14 +335,8 @@
 
     @Override
     public String getDestCheckInfo(final CheckConstraint sourceCheckConstraint) {
-        // Backtick quoting becomes double quotes, so `a` > 0 turns into "a" > 0. When upper-casing
-        // is on, the text goes to StringUtil.replaceAllToUpperCase with a pattern matching each
-        // double-quoted name.
-        String checkInfo = sourceCheckConstraint.getCheckInfo().replaceAll("`", "\"");
-        if (transformer.getMetaData().isDestObjectNameToUpperCase()) {
-            checkInfo = StringUtil.replaceAllToUpperCase(checkInfo, "\"[^\"]+\"", false);
-        }
-        return checkInfo;
+        // Column names in the condition are quoted the same way as partition columns.
+        return convertNameQuotes(sourceCheckConstraint.getCheckInfo());
     }
 
     @Override
